The order amount is documented as yuan accurate to the fen, but the bean only takes and returns it as a raw string. Every caller has to format it, and a value like "12.3", "12.345" or "-1" goes out unchecked. Callers need a way to set the amount from a whole number of fen with exact two-decimal output, and to read a valid amount back as fen.

Today `setTxnAmt` stores whatever string it receives, and its comment says so: no formatting and no range check. The field comment says txnAmt is in yuan, precise to the fen. That leaves the exact text of the amount to every caller. It matters because txnAmt is emitted verbatim in the order's outputs, so 12.3, 12.30 and 12.300 are three different results for the same amount. Monetary code usually holds amounts as integer fen, so what callers are missing is a conversion in each direction.

I plan to leave `setTxnAmt(String)` exactly as it is. The XML parser probably fills this field from incoming documents through it, and existing callers pass strings they already format. Beside it I want a setter that takes a `long` number of fen and stores `BigDecimal.valueOf(fen, 2).toPlainString()`, plus a reading counterpart. I prefer BigDecimal over dividing a double by 100, because scale 2 gives exactly two decimals with no rounding. For example, 1234 becomes "12.34", 5 becomes "0.05", 100 becomes "1.00" and 0 becomes "0.00". `toPlainString` also keeps exponent notation out of the result. Negative fen throw `IllegalArgumentException`, since a negative order amount is never a valid input. The string setter keeps its current permissive behaviour.

The reading side parses txnAmt with `new BigDecimal(txnAmt.trim())` and calls `movePointRight(2)` then `longValueExact()`. With "12.34" this gives 1234, and "12.3" gives 1230 because `movePointRight` never leaves a negative scale. "12.345" would be 1234.5, so `longValueExact` throws `ArithmeticException` and the method reports failure. Overflow is caught the same way. Non-numeric text throws `NumberFormatException`, and null is checked up front. I return -1 for every failure and also for negative parsed values, so -1 is never a real amount. I catch the two exceptions in separate clauses rather than one multi-catch so the code stays within older Java levels that Android code often targets.

The setter's comment has to change: its first sentence about verbatim storage is still true, but it should point to the new fen-based alternative. I also need `java.math.BigDecimal` imported next to the existing TextUtils import. Nothing else changes: the field, its getter, both output builders and the constructor defaults stay the same. txnAmt has no default, so a fresh bean still reads back as -1.

A test should set 1234, 5, 0 and 100 fen and assert "12.34", "0.05", "0.00" and "1.00". It should assert that -1 fen throws. On the reading side it should check 1234 from "12.34", 1230 from "12.3", and -1 from null, "abc", "12.345" and "-0.50". A round trip through the fen setter and getter should return the original value for a range of amounts.

@@ -10,6 +10,8 @@
 package com.brinofen.b2c.api.util;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a String and stays null until set, except the ones the constructor defaults. Null
@@ -542,10 +544,39 @@
 
     /**
      * The amount is stored and emitted verbatim; this class does no formatting or range check on
-     * it.
+     * it. setTxnAmtInFen stores a checked amount formatted from a whole number of fen instead.
      */
     public void setTxnAmt(String txnAmt){
         this.txnAmt = txnAmt;
+    }
+
+    /**
+     * Stores an amount given in fen as yuan with exactly two decimals, so 1234 becomes "12.34"
+     * and 5 becomes "0.05". Negative amounts are rejected.
+     */
+    public void setTxnAmtInFen(long fen){
+        if(fen < 0){
+            throw new IllegalArgumentException("txnAmt must not be negative: " + fen);
+        }
+        this.txnAmt = BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Reads txnAmt back as a whole number of fen. Returns -1 if txnAmt is null, not a number,
+     * negative, too large, or finer than one fen.
+     */
+    public long getTxnAmtInFen(){
+        if(txnAmt == null){
+            return -1;
+        }
+        try{
+            long fen = new BigDecimal(txnAmt.trim()).movePointRight(2).longValueExact();
+            return fen < 0 ? -1 : fen;
+        }catch(NumberFormatException e){
+            return -1;
+        }catch(ArithmeticException e){
+            return -1;
+        }
     }
 
     public String getItfVer(){
